The shen-sha list screen drops a user's work without a word. Choices made in the option dialog are thrown away as soon as the top bar's back button is tapped. Listeners are also told about the changed model before the upload has run, so after a failed save they hold values the server never accepted. Leaving with unsaved choices, by the back button or the system back key, should ask first and say how many items are affected. Listeners should hear only about a successful save. While a save is running, leaving, editing and saving again should be refused with a short message.

The screen has two ways to end an editing session, and both treat the user's choices carelessly. The top bar's back button checks only that 400 milliseconds have passed since its last recorded click, and then it calls finish(). Nothing there asks whether any row has changed. As the header comment says, a choice in the option dialog is written into that item's value2, and the upload happens only through the Done button. A user who sets several rows and taps back therefore loses all of them silently.

The other weakness is the order of steps in doRightEvent. It posts the TAG_SET_SHEN_SHA_GAN_ZHI event with the model first and then calls uploadUserSettings(). The comment above it states the consequence openly: listeners get the model whether or not the save later succeeds. If the request fails, the error branch shows a toast and the screen stays open, but the listeners have already been told.

These two problems belong together. If I only add a question before leaving, a user whose save failed can choose to discard the choices, while listeners keep the values from the event. The discard would then be untrue. So I move the post into the success callback, just before finish(). A listener hears about the model only when the request has completed without an error, and discarding really means that nobody outside this screen receives the new values.

To know whether anything is unsaved, I need something to compare with. I considered a flag that is set whenever the option dialog returns a value. It is simple, but it is wrong when the user changes a row and then changes it back, because the flag stays set and the question appears for nothing. Comparing current values with the loaded ones gives the right answer in that case, and it also gives a count that I can show in the dialog.

The snapshot cannot be a copy of the list, because the items are mutable and a choice is written into the item itself. A second list holding the same item objects would always look equal to the first. I therefore store the value2 strings in loadedValues, straight after setList fills the adapter and before a tap can be handled. The element type is String?, which accepts the value whether or not the model declares it nullable.

unsavedChangeCount() pairs each adapter item with the loaded string at the same position and counts the pairs that differ. Pairing by position is safe as long as this screen neither reorders, adds nor removes rows, and its job is only to set values on existing ones. If the adapter has not been created, which is the case when no model arrives, the function returns 0, so that path closes without touching the lateinit property.

Take a list of three rows whose value2 strings load as "甲", "" and "丙", and suppose the user sets the first to "乙". Under the present lines, tapping back calls finish() and "乙" is gone. Under the new lines the count is 1, so canLeaveNow() shows a dialog saying that one item is unsaved and returns false, and the screen stays. If the user sets the first row back to "甲" before tapping back, the count is 0 and the screen closes at once.

The comparison is strict, so a row that loads as null and is then set to an empty string counts as changed. I prefer that to treating the two as equal. The list is uploaded as JSON, where a null and an empty string are probably written differently, and I have no ground for deciding that the server reads them alike. The cost is at most one extra question, whereas the opposite mistake would lose a choice silently.

The system back key needs the same check, or the protection would cover only one of two equally common exits. I override onBackPressed() and call the super implementation when canLeaveNow() returns true, so whatever the base activity does there still happens. The top bar button keeps its 400 millisecond check and its own finish(). Having the function return a Boolean instead of closing the screen itself is what lets each exit keep its own way of closing.

Moving the event creates one new hazard. The subscription is bound to this activity through RxLife.toMain, which probably disposes it when the activity is destroyed. If the user left during the upload, the server might store the values while the success callback never ran, and listeners would miss the event. Today they would already have received it. I close this gap with isSaving, which is set when the save is confirmed and makes the back paths show a toast and stay.

The same flag has to cover editing and the Done button. A row changed after the JSON is built would not be in the request, yet the screen would close on success and the choice would vanish, which is the very loss I am trying to prevent. A second Done would send a second request for the same setting. So saveUserSettings and showOptionDialog begin with the same isBlockedBySaving() check, which gives one message and one rule for all of them.

The flag is cleared in the error branch, so after a failure the user can retry, edit further or leave. On success I leave it set, because finish() follows immediately and a late tap should not start anything new. For the example above, a failed upload of "乙" currently leaves listeners holding "乙" while the screen shows the failure toast. With the new order they have received nothing, the count is still 1, and tapping back brings up the question.

Some behaviour deliberately stays. Done still asks for confirmation and uploads even when no row has changed, because saving unmodified values may be meaningful on the server and nobody needs that altered here. The form fields and the endpoint are not touched. The detail screen opens this one with start(mContext, model), and that call keeps working as it is. What it can notice is the timing of the event, so its handling of TAG_SET_SHEN_SHA_GAN_ZHI still has to be checked for any reliance on hearing it before the save.

Tests should pin down both exits with no change, with one change, and with a change that is undone, expecting an immediate close, a question, and an immediate close. They should check that a failed upload posts no event and allows another attempt, and that a successful one posts exactly one event before the screen closes. With a request held open, back, Done and a row's set button should each leave the screen and its values as they are. Confirming the discard should close the screen without posting anything.

@@ -3,7 +3,9 @@
  * in the launching intent. init reads the model, derives targetType from its rule-type text and
  * fills the list, or shows a toast and closes when no model arrives. Tapping an item's set button
  * opens an option dialog whose choice is written into that item's value2. The Done button asks for
- * confirmation, then posts an EventBus event with the model and uploads the whole list as JSON.
+ * confirmation, then uploads the whole list as JSON and, once that succeeds, posts an EventBus
+ * event with the model and closes. Leaving with unsaved choices asks for confirmation first, and
+ * the screen cannot be left, edited or saved again while an upload is running.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -49,6 +51,18 @@
     private var targetType = -1
 
     /**
+     * value2 of every row as it was when the list was filled, in list order. Only the strings are
+     * kept, because the items themselves are changed in place.
+     */
+    private var loadedValues: List<String?> = emptyList()
+
+    /**
+     * Set when a save is confirmed and cleared when the upload fails. After a successful upload it
+     * stays set, because the screen is closing.
+     */
+    private var isSaving = false
+
+    /**
      * Created in initRecyclerView, which runs only once a model is present; the Done button and
      * set buttons appear only after that, so this field is filled before uploadUserSettings or
      * showOptionDialog use it.
@@ -68,7 +82,9 @@
             // is Checkable.
             if (currentTimeMillis - ClickUtils.getLastClickTime(backButton) > 400L || backButton is Checkable) {
                 ClickUtils.setLastClickTime(backButton, currentTimeMillis)
-                finish()
+                if (canLeaveNow()) {
+                    finish()
+                }
             }
         }
         // Uses let rather than ?.let, so a null intent and a missing or wrongly typed extra all
@@ -112,16 +128,75 @@
      * 点击右边
      */
     private val doRight = object : CommonTipsDialog.TipListener {
-        // The event is posted before the upload starts, so listeners get the model whether or not
-        // the save later succeeds.
+        // Listeners are told only after the upload succeeds, so that a failed save followed by
+        // leaving the screen does not hand them values that were never stored.
         override fun doRightEvent(dialog: CommonTipsDialog) {
             //右
-            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SET_SHEN_SHA_GAN_ZHI, model))
+            isSaving = true
             uploadUserSettings()
         }
     }
 
+    /**
+     * 放弃未保存的修改并离开
+     */
+    private val doDiscard = object : CommonTipsDialog.TipListener {
+        override fun doRightEvent(dialog: CommonTipsDialog) {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用同一检查
+     */
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise the user has been told that a save
+     * is running, or has been asked whether to discard the unsaved choices.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (isBlockedBySaving()) {
+            return false
+        }
+        val count = unsavedChangeCount()
+        if (count == 0) {
+            return true
+        }
+        CommonTipsDialog.showDialog(mContext, "放弃修改",
+            "有${count}项修改尚未保存，离开后将丢失，确定离开吗？", rightBtnBgColor = R.drawable.shape_tip_right,
+            rightText = "放弃修改", rightTextColor = R.color.tips_right_text, listener = doDiscard,
+            leftBtnBgColor = R.drawable.shape_tip_left)
+        return false
+    }
+
+    /**
+     * Number of rows whose value2 differs from the loaded one. A row that was changed and then set
+     * back does not count.
+     */
+    private fun unsavedChangeCount(): Int {
+        // Without a model the list is never created, so there is nothing to lose.
+        if (!::mAdapterShenSha.isInitialized) {
+            return 0
+        }
+        return mAdapterShenSha.data.zip(loadedValues).count { (item, loaded) -> item.value2 != loaded }
+    }
+
+    private fun isBlockedBySaving(): Boolean {
+        if (isSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return isSaving
+    }
+
     private fun saveUserSettings() {
+        if (isBlockedBySaving()) {
+            return
+        }
         CommonTipsDialog.showDialog(mContext, "修改提醒",
             getString(R.string.text_shen_sha_modify_tips), rightBtnBgColor = R.drawable.shape_tip_right,
             rightText = "确认修改", rightTextColor = R.color.tips_right_text, listener = doRight,
@@ -147,8 +222,11 @@
             .to(RxLife.toMain<CommonNetResp>(this))
             .subscribe({
                 dismissTip()
+                EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SET_SHEN_SHA_GAN_ZHI, model))
                 finish()
             }, {
+                // The choices are still unsaved, so retrying, editing and leaving work again.
+                isSaving = false
                 dismissTip()
                 Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
             })
@@ -174,10 +252,16 @@
 
             // A null list from the model shows as an empty list.
             setList(model?.userResultDataList ?: arrayListOf())
+            // Taken before any row can be edited; unsavedChangeCount compares against it.
+            loadedValues = data.map { it.value2 }
         }
     }
 
     private fun showOptionDialog(ePosition : Int) {
+        // A choice made during an upload would miss the request and be lost when the screen closes.
+        if (isBlockedBySaving()) {
+            return
+        }
         // Editing is blocked when the title gave no known type.
         if (targetType <= 0) {
             Toast.makeText(this, "数据获取错误，无法修改", Toast.LENGTH_SHORT).show()
